A device listener only works today if it is supplied before the UPnP service connects. One supplied later is remembered but never hears anything, while the one it replaced keeps receiving events and is not detached on stop. There is also room for only one listener, so two screens cannot both follow discovery.

Listeners should be accepted and withdrawn at any time, with several active together. One that joins after connection should immediately be told, on the calling thread, about devices already known. Setting no listener must attach nothing. Listeners set before connection must behave as they do now.

The template holds a single `registryListener` field, and the only moment that field reaches the registry is in `onServiceConnected`, through `upnpService.getRegistry().addListener(registryListener)`. `setRegistryListener` is a plain assignment. So whether a listener works depends entirely on whether the assignment happens before an asynchronous callback, which a caller cannot easily control or even observe.

The late case fails in two ways. Suppose the service is connected with listener A attached and someone calls `setRegistryListener(B)`. The field becomes B, the registry still holds A, and B hears nothing. Then `stopUpnpSearch` calls `removeListener(registryListener)`, which now means B, so A is never taken off the registry by this class. The disconnect path has the same flaw because it reads the same field.

A smaller gap sits in the connect path. It passes the field along without looking at it, while the two removal paths both check `null != registryListener`. If nobody has set a listener, null is handed to the registry and never withdrawn. How the library treats that still has to be checked, but there is no good reason to hand it over. Attaching and detaching ought to work from the same idea of which listeners are present.

The single slot is also a limit in itself. A second interested party can only get events by displacing the first. I want `setRegistryListener` to keep its meaning as the main slot, because the application sets its browse listener there, then calls `initUpnpSearch` and `executeUpnpSearch` straight away. Next to it I put `addRegistryListener` and `removeRegistryListener` for additional ones. Making the setter accumulate instead would be simpler, but calling it twice would then leave the first listener active, which contradicts its name.

The central piece is `currentListeners`, which returns a set made of the main listener, if there is one, followed by the additional ones. Connect adds everything in that set, and disconnect and stop remove everything in it. Because it is a set, a listener that is both main and additional appears once, so the registry is never asked to add it twice. Null never gets in, which closes the gap on the connect side.

For changes made while connected, I compare the set before and after. Each public method takes `currentListeners()` first, alters its own field, and hands the earlier set to `applyListenerChange`. That method removes whatever has gone and adds whatever is new. The alternative is separate conditions in each method for listeners that hold both roles, and those are easy to get subtly wrong. With the comparison, the three methods share one rule. Without a connection it returns at once, and the stored listeners simply wait for `onServiceConnected`.

Attaching late is not enough on its own. A registry announces a device when it first learns of it, so a listener that arrives after two renderers have been found would probably show an empty list until something changes. Starting another search is not a dependable answer either, since devices already registered are likely to be treated as refreshed and not as new. So a late listener is given `localDeviceAdded` and `remoteDeviceAdded` for what the registry already holds, which are the same callbacks it would have received had it been there from the start.

Going back to the example, take two known remote devices, D1 and D2, and no local ones. Today `setRegistryListener(B)` produces no callback at all and leaves A attached. With the new behaviour the earlier set is {A} and the later one is {B}. A is removed, B is added, and B receives `remoteDeviceAdded` once for D1 and once for D2 before the call returns. A later `stopUpnpSearch` removes B, and nothing registered through this class remains.

A second example covers the overlap. With A as the main listener, `addRegistryListener(A)` gives {A} before and {A} after, so the registry is not touched and nothing is announced again. If `setRegistryListener(null)` follows, both sets are still {A}, since A remains as an additional listener. Only `removeRegistryListener(A)` then detaches it. Setting the same main listener twice is equally quiet, which matters for screens that register each time they come to the front.

I add the listener before reading the known devices, and that order is deliberate. Discovery most likely runs on other threads, so a device can appear between the two steps. Reading first could lose that device altogether, while adding first can at worst report it twice. A duplicate announcement is something a device list can absorb, whereas a missing device is the very fault I am fixing. The comment on the additional-listener method says so, letting implementers plan for it.

The announcements run on the caller's thread, unlike ordinary registry events, which probably arrive on a library thread. Moving them to another thread would need an executor or handler this class does not have, and would make it harder to say when the listener is up to date. I also copy each device collection into an `ArrayList` before walking it, because a callback may well turn round and alter the registry. The listener collection itself is unsynchronised, so the methods are documented for the main thread, where the service connection callbacks also run.

I deliberately do not announce known devices from `onServiceConnected`. Listeners present at that point are attached just before `search()` is called, exactly as now, and the application's listener is in that position. Adding announcements there would change what it receives if the service already happened to hold devices. The listener sets survive both stop and disconnect, as the field does today, so a reconnection or a fresh `initUpnpSearch` attaches them again.

The descriptive comments need to follow. The one at the top says the listener must be given before the connection arrives, which stops being true, and the field comment describes attachment only on connect. `removeRegistryListener` needs its limit spelled out as well: it withdraws an additional listener and leaves the main one alone, which is cleared by passing null to `setRegistryListener`.

Tests should use a fake service whose registry records `addListener` and `removeListener` calls. They should pin down that a listener set before connection is added once with no announcements, that replacement while connected removes the old one and announces every known device to the new one, and that connecting with no listener adds nothing. They should also cover a listener in both roles, and check that stop removes every listener and that binding again restores them.

@@ -1,8 +1,9 @@
 /*
  * Binds the application to AndroidUpnpServiceImpl. When the connection arrives, it publishes the
  * service, attaches the registry listener and starts a search. Later searches go through the same
- * bound service, and stopUpnpSearch detaches the listener and unbinds. The listener must be given
- * through setRegistryListener before the connection arrives to be attached.
+ * bound service, and stopUpnpSearch detaches the listeners and unbinds. Listeners may be given
+ * before or after the connection arrives; one given afterwards is attached at once and told about
+ * the devices the registry already holds.
  */
 package com.galsaza.service;
 
@@ -13,6 +14,10 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.galsaza.action.log.print_log.LogsUtil;
 import com.galsaza.app.ZentaliaApplication;
 
@@ -20,6 +25,8 @@
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.meta.LocalDevice;
+import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 
@@ -28,13 +35,21 @@
  * 1: 初始化搜索功能；
  * 2: 停止搜索功能；
  * 3：搜索设备回调（包括：发现设备，消失设备）；
+ * 4：服务连接前后均可添加、替换或移除设备监听器；
  */
 public class UpnpSearchTemplate {
 	
 	/**
-	 * Attached to the registry on connect and removed on disconnect or stop.
+	 * The main listener, null when there is none. Attached to the registry on connect, or at once
+	 * when set later, and removed on disconnect or stop.
 	 */
 	private RegistryListener registryListener;
+	
+	/**
+	 * Listeners that follow the registry next to the main one. Kept across stop and disconnect,
+	 * so that the next connection attaches them again.
+	 */
+	private final Set<RegistryListener> extraListeners = new LinkedHashSet<RegistryListener>();
 	
 	/**
 	 * UPNP搜索服务对象
@@ -62,7 +77,7 @@
 				upnpService = (AndroidUpnpService)service;
 				ZentaliaApplication.me.upnpservice = upnpService;
 				LPDeviceManager.getInstance().setUpnpService(upnpService);
-				upnpService.getRegistry().addListener(registryListener);
+				attachAllListeners();
 				
 				upnpService.getControlPoint().search();
 				serviceIsBinded = true;
@@ -74,9 +89,7 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// Clears the reference held by LPDeviceManager but not the one given to
 			// ZentaliaApplication.
-			if(null != upnpService && null != registryListener) {
-				upnpService.getRegistry().removeListener(registryListener);
-			}
+			detachAllListeners();
 			upnpService = null;
 			LPDeviceManager.getInstance().setUpnpService(null);
 			serviceIsBinded = false;
@@ -101,6 +114,71 @@
 	}
 	
 	/**
+	 * The main listener, if any, followed by the additional ones. A listener holding both roles
+	 * appears once.
+	 */
+	private Set<RegistryListener> currentListeners() {
+		Set<RegistryListener> listeners = new LinkedHashSet<RegistryListener>();
+		if(null != registryListener) {
+			listeners.add(registryListener);
+		}
+		listeners.addAll(extraListeners);
+		return listeners;
+	}
+	
+	private void attachAllListeners() {
+		for(RegistryListener listener : currentListeners()) {
+			upnpService.getRegistry().addListener(listener);
+		}
+	}
+	
+	private void detachAllListeners() {
+		if(null == upnpService) {
+			return;
+		}
+		for(RegistryListener listener : currentListeners()) {
+			upnpService.getRegistry().removeListener(listener);
+		}
+	}
+	
+	/**
+	 * Brings the registry in line after the listeners changed. Does nothing without a connection,
+	 * because onServiceConnected attaches whatever is present then.
+	 * 
+	 * @param before the result of currentListeners() from before the change
+	 */
+	private void applyListenerChange(Set<RegistryListener> before) {
+		if(null == upnpService) {
+			return;
+		}
+		Registry registry = upnpService.getRegistry();
+		Set<RegistryListener> after = currentListeners();
+		for(RegistryListener listener : before) {
+			if(!after.contains(listener)) {
+				registry.removeListener(listener);
+			}
+		}
+		for(RegistryListener listener : after) {
+			if(!before.contains(listener)) {
+				// Attached first, so that a device found meanwhile is reported twice at worst
+				// and never missed.
+				registry.addListener(listener);
+				reportKnownDevices(registry, listener);
+			}
+		}
+	}
+	
+	private void reportKnownDevices(Registry registry, RegistryListener listener) {
+		// Copies, because a callback may change the registry.
+		for(LocalDevice device : new ArrayList<LocalDevice>(registry.getLocalDevices())) {
+			listener.localDeviceAdded(registry, device);
+		}
+		for(RemoteDevice device : new ArrayList<RemoteDevice>(registry.getRemoteDevices())) {
+			listener.remoteDeviceAdded(registry, device);
+		}
+	}
+	
+	/**
 	 * 执行UPNP搜索
 	 * 
 	 */
@@ -152,9 +230,7 @@
 	public void stopUpnpSearch() {
 		// Unbinds once. serviceIsBinded is then false, so repeated calls only log.
 		if (serviceIsBinded && null != serviceConnection) { 
-			if(null != upnpService && null != registryListener) {
-				upnpService.getRegistry().removeListener(registryListener);
-			}
+			detachAllListeners();
 			upnpService = null;
 			LPDeviceManager.getInstance().setUpnpService(null);
 			// Android does not call onServiceDisconnected after unbindService, so the listener
@@ -169,7 +245,37 @@
 		return upnpService;
 	}
 
+	/**
+	 * Replaces the main listener; null leaves none. While connected, the previous one is detached
+	 * and the new one is attached as described at addRegistryListener. Call on the main thread.
+	 */
 	public void setRegistryListener(RegistryListener upnpRegistryListener) {
+		Set<RegistryListener> before = currentListeners();
 		this.registryListener = upnpRegistryListener;
+		applyListenerChange(before);
+	}
+	
+	/**
+	 * Adds a listener next to the main one. While connected, it is told on the calling thread
+	 * about every device already known; a device found at that moment may be reported twice.
+	 * Call on the main thread.
+	 */
+	public void addRegistryListener(RegistryListener listener) {
+		if(null == listener) {
+			return;
+		}
+		Set<RegistryListener> before = currentListeners();
+		extraListeners.add(listener);
+		applyListenerChange(before);
+	}
+	
+	/**
+	 * Withdraws a listener given to addRegistryListener. The main listener is not affected; pass
+	 * null to setRegistryListener for that. Call on the main thread.
+	 */
+	public void removeRegistryListener(RegistryListener listener) {
+		Set<RegistryListener> before = currentListeners();
+		extraListeners.remove(listener);
+		applyListenerChange(before);
 	}
 }
